An after-sale row with more than two actions currently shows no buttons at all, so the records with the most possible actions offer none of them in the list. Please make every action reachable from the row. The last action in the record's list should keep the confirm button, and the other button should show "…" and open a menu with the remaining actions, in the same back-to-front order. Choosing one should reach the hosting screen as a normal tap on that button, with the chosen action's id in its tag. If the record has left the list by then, ignore the choice. Rows with zero, one or two actions must stay as they are.

The gap is in the `else` branch of the `when` in `convert`. Its comment says that zero actions, or more than two, hide both buttons, and the two `setGone(..., true)` calls do exactly that. For zero actions this is right, because there is nothing to offer. For three or more it is the wrong answer, because the record has work to do and the row gives no sign of it.

The cause is that the row has only two action buttons, while nothing in these lines limits the length of the action list. The branch treats "does not fit" the same as "nothing to show". I want to separate these two cases. Zero gets its own branch with the same hiding calls, which must stay explicit because a recycled row may still show buttons from an earlier item. The `else` branch then covers only lists of three or more.

The smallest remedy would be to bind the first two entries of the reversed list and drop the rest. That is better than an empty row, but it silently hides actions, and the user cannot tell that anything is missing. Adding further buttons would need a layout change and more registered ids, and it would only move the limit. A menu behind the second button handles any length with the views that already exist, so I choose that.

The hosting screen should not need a new callback. The header comment states the contract: the screen receives child-click taps and can read the action id from the button tag. I keep that contract by overriding the base adapter's `setOnItemChildClick`, which is where a child tap is handed to the listener. A tap on `reject_after_sale_tv` in a row with more than two actions opens the menu instead of reaching the listener. When the user picks an entry, I write that action's id into the button tag and then call the super implementation, so the screen sees an ordinary tap. Every other tap goes straight to super with the same arguments.

Take a record whose actions are A, B, C, in that order. Today its size is 3, so it lands in `else`, and both buttons are gone. With the new lines the reversed list is C, B, A. The confirm button shows C and carries C's id, and the other button shows "…". Tapping that button opens a menu with B and then A, because `drop(1)` skips the action that already has the confirm button. Picking A sets the tag to A's id and delivers the tap.

With two actions, A and B, the size is 2 and the branch above `else` still puts `actions[1]`, which is A, on the reject button. The override finds that the size is not greater than 2, so the tap goes directly to super. An empty list now matches `0` and still hides both buttons. Neither of these cases changes for the user.

The tag needs care. When I bind the "…" button I set its tag to null, because a recycled view could otherwise keep the id of an action from another record. The screen never receives that null through a tap, because the override intercepts the tap while the record has more than two actions. After a choice I leave the chosen id in the tag and do not clear it, since the screen may read the tag later, for example from a confirmation dialog. The next tap opens the menu again regardless of the tag, because the decision depends on the size of the action list.

The menu also stays open while the list can change underneath it. A position captured at the time of the tap could then point at a different record, and an action would be sent for the wrong one. So I keep the `AfterSaleEntity` itself and look up its index in `data` by identity at the moment of the choice. If rows were inserted above it, the index is still correct. If a reload replaced the records, the lookup gives -1 and the choice is dropped. That is safer than acting on a record that may have a different set of actions by now.

For callers, the constructor is untouched, so `AfterSaleListFragment`, which creates the adapter without arguments, still compiles. What I still have to check is how that screen's click handler identifies an action. If it reads the tag, as the header comment describes, the menu works with no change there. If it decides by view id alone, it would probably confuse the menu choices with each other. I also have to check on a device that "…" looks acceptable in the existing button style.

A test should pin down the visible buttons, texts and tags for zero, one, two and three actions, including the reversed order in the three-action case. It should also check that tapping "…" does not call the child-click listener, that picking an entry calls it exactly once with the right id and position, and that a pick after the list has been replaced calls nothing. A two-action row whose reject button reaches the listener directly is worth a case too, since the override now sits on that path.

@@ -3,10 +3,15 @@
  * shows the record's creation date, status, buyer, goods and amounts, plus up to two action
  * buttons whose texts and tags come from the record's action list, read back to front. The row
  * container and both action buttons are registered as child-click views, so the hosting screen
- * receives their taps and can read the action id stored in the button tag.
+ * receives their taps and can read the action id stored in the button tag. If a record has more
+ * than two actions, the second button opens a menu with those that have no button of their own;
+ * the chosen one is then reported as a tap on that button, with its id in the tag.
  */
 package aftersale
 
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseListAdapter
 import com.mibevo.tourism.seller.R
@@ -16,16 +21,50 @@
 import app.navigation.DateFormatter
 import app.navigation.StringUtils
 
+// Label of the second button when it opens the menu instead of standing for one action.
+private const val MORE_ACTIONS_TEXT = "…"
+
 class AfterSaleAdapter : BaseListAdapter<AfterSaleEntity, BaseViewHolder>(
     R.layout.after_sale_list_item, ArrayList()
 ), AnimationModule {
     init {
-        // Registering these ids routes taps on them to the adapter's child click listener.
+        // Registering these ids routes taps on them to setOnItemChildClick, which passes them on
+        // to the adapter's child click listener or opens the menu of further actions.
         addChildClickViewIds(
             R.id.order_detail_item_ll,
             R.id.confirm_after_sale_tv,
             R.id.reject_after_sale_tv
         )
+    }
+
+    override fun setOnItemChildClick(v: View, position: Int) {
+        if (v.id == R.id.reject_after_sale_tv) {
+            val item = getItem(position)
+            if (item.actions.size > 2) {
+                showMoreActions(v, item)
+                return
+            }
+        }
+        super.setOnItemChildClick(v, position)
+    }
+
+    private fun showMoreActions(button: View, item: AfterSaleEntity) {
+        // The first action in display order already has the confirm button.
+        val moreActions = item.actions.asReversed().drop(1)
+        val popup = PopupMenu(button.context, button)
+        moreActions.forEachIndexed { index, action ->
+            popup.menu.add(Menu.NONE, index, index, action.name)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            // The list may have changed while the menu was open, so look the record up again.
+            val position = data.indexOfFirst { it === item }
+            if (position != -1) {
+                button.tag = moreActions[menuItem.itemId].id
+                super.setOnItemChildClick(button, position)
+            }
+            true
+        }
+        popup.show()
     }
 
     override fun convert(holder: BaseViewHolder, item: AfterSaleEntity) {
@@ -80,11 +119,24 @@
                 rejectAfterSaleTv.text = actions[1].name
                 rejectAfterSaleTv.tag = actions[1].id
             }
-            else -> {
-                // Zero actions, or more than two, hide both buttons; hiding them explicitly
-                // matters because recycled rows may still show buttons bound for an earlier item.
+            0 -> {
+                // Without actions both buttons are hidden; hiding them explicitly matters
+                // because recycled rows may still show buttons bound for an earlier item.
                 holder.setGone(R.id.confirm_after_sale_tv, true)
                     .setGone(R.id.reject_after_sale_tv, true)
+            }
+            else -> {
+                holder.setGone(R.id.confirm_after_sale_tv, false)
+                    .setGone(R.id.reject_after_sale_tv, false)
+
+                val confirmAfterSaleTv = holder.getView<TextView>(R.id.confirm_after_sale_tv)
+                confirmAfterSaleTv.text = actions[0].name
+                confirmAfterSaleTv.tag = actions[0].id
+
+                val rejectAfterSaleTv = holder.getView<TextView>(R.id.reject_after_sale_tv)
+                rejectAfterSaleTv.text = MORE_ACTIONS_TEXT
+                // No action stands behind this button until one is chosen from its menu.
+                rejectAfterSaleTv.tag = null
             }
         }
     }
